An item's two inventory texts interfere with each other. `getInventoryTxt` (stock in sales and base units, or a status label with the next available date) and `getInventoryWithSalesUnitOfMeasure` (sales unit only, label without a date) share one cache. Whichever runs first decides what both return, so a screen can get the other screen's format.

The cached text also never follows a change of the inventory status type setting. An empty result, for example, stays empty for good.

Each method should always return its own format for the current setting. The status-label rules should live in one place rather than two copies.

Both inventory methods start by checking the single `@Ignore` field `inventoryTxt`. If it is not null, they return it straight away. Both also write to that field: `getInventoryTxt` stores the empty string for setting 0 and the joined sales/base text for the conversion branch. `getInventoryWithSalesUnitOfMeasure` stores the empty string for setting 0 and only the sales-unit text for the conversion branch. The Javadoc on the second method admits this: "text already cached by either method is what both return". That is the root of the problem. One field is holding two different answers.

A concrete item makes this clear. Take stock 48, a sales unit Box with quantityPer 12, a base unit Piece with quantityPer 1, and the setting at 1.

If `getInventoryTxt` runs first, it caches the sales quantity and Box name, then " / ", then the base quantity and Piece name. A later `getInventoryWithSalesUnitOfMeasure` on the same instance returns that full two-unit string, not just the Box part.

If the order is reversed, the sales-only text is cached first. `getInventoryTxt` then silently loses its base-unit half. The pre-order campaign lines show the sales-unit variant, so any instance that reaches both methods can display the wrong one.

The second weakness is that the cache check ignores the setting entirely. The comment inside `getInventoryTxt` says so for setting 0: the empty string is cached and later calls keep returning it even if the setting changes. The same holds for the conversion text.

So with the setting at 0, a first call caches "". If the setting then becomes 2, every later call still returns "" instead of the translated OnStock, Limited or InTransit label. If the setting goes from 1 to 2, the old quantity text is returned in place of the label, because the cache check comes before any look at the setting.

The third issue is duplication. The translated labels for statuses 1 to 3 are written out twice, once per method. They differ only in whether status 3 adds the InStockAt label with the date. Any future change to the keys has to be made twice. The sales-unit quantity expression, stock divided by the sales unit's quantityPer followed by its name, is also repeated verbatim in both methods.

My plan gives each variant its own cache: `inventoryTxt` stays for `getInventoryTxt`, and a new `inventorySalesUnitTxt` serves the sales-unit method. Next to each sits an int recording the inventory status type the text was built under.

Each method now reads the setting once at the top. It returns the cached text only when that text is non-null and its recorded type equals the current one. Otherwise it builds the text again. A text field of null still means "nothing cached", so the default 0 in the type fields cannot cause a false hit. All of these fields are `@Ignore`, so nothing about the stored Realm schema changes.

I considered simply dropping the caches, which would fix both bugs in one stroke. But the class header describes these fields as deliberate per-instance caches, and these texts are built for list rows, probably on every bind. Keeping the cache but keying it by setting preserves that intent.

I also considered clearing the caches from the `realmSet$` setters for stock fields. I rejected that because a managed proxy overrides those accessors, so the clearing would only ever run on unmanaged copies. That would give the misleading impression that the cache tracks data changes.

Setting 2 keeps its current behaviour of not caching in either method. The label depends on the translation and on `nextAvailableDate`, and today it is rebuilt on every call. I leave it that way.

The status-to-label mapping moves into one private helper, `getInventoryStatusLabel(boolean withDate)`:
- Status 1 gives OnStock and status 2 gives Limited.
- Any status other than 1, 2 or 3 gives "", matching both methods today.
- Status 3 gives InTransit when `withDate` is false or when the date is null or empty.
- Otherwise it parses `nextAvailableDate` with the existing pattern and returns the uppercased InStockAt label, a colon and the date formatted as dd/MM/yyyy.

`getInventoryTxt` passes true and the sales-unit method passes false, so both produce exactly the strings they produce today. One small difference is that the date is now parsed only when a date is stored, rather than before the null check. No result depends on that earlier parse, since its value was discarded on that path.

A second helper builds the sales-unit quantity text with the same formatUnitQuantity expression and name. The sales-only method caches its result directly. `getInventoryTxt` seeds its `StringBuilder` with it before optionally appending the base-unit part.

The base-unit condition stays as it is: a non-null base link whose code differs from the sales code. The unused `DecimalFormat` local in that branch goes, and with it the import, since nothing else in the class formats with it.

Rerunning the examples shows the fix. With the setting at 1, calling `getInventoryTxt` and then `getInventoryWithSalesUnitOfMeasure` now gives the Box/Piece text from the first and only the Box text from the second, in either order. With the setting at 0, a first call returns "" and records type 0. After the setting switches to 2, the next call sees the mismatch and returns the translated label for the item's status.

Several edge cases stay exactly as today:
- Status values outside 1 to 3 under setting 2 still give "".
- The conversion branch still dereferences `objSalesunitOfMeasure` unconditionally, as both methods do now, so an item without that link fails there just as before.
- Callers see the same method names and return types.
- The constructor clears the new text cache alongside the existing ones, so a fresh instance computes on first use.

Comments need mending in several places. The class header says "Three @Ignore fields … returned unchanged", which is no longer true for the inventory texts. The `getInventoryTxt` comment about the empty string persisting across setting changes becomes false. The sales-unit method's Javadoc about the shared cache must describe the separate cache instead.

A test should use an unmanaged `Item` with both unit links set and a controllable setting, and pin down these cases:
- Calling the two methods in both orders yields their distinct formats.
- A change from 0 to 2, and from 1 to 2, is reflected on the next call.
- A change from 2 back to 1 rebuilds the quantity text.
- Status 3 with and without a date gives the dated and plain labels in `getInventoryTxt`, and always the plain label in the sales-unit variant.

@@ -3,8 +3,10 @@
  * links, plus helpers that turn those fields into display text, colours and profit figures. The
  * static query builders leave out hidden items unless asked. The instance helpers read the linked
  * sales and base UnitOfMeasure objects, the selected customer and the app settings from AppUtils2.
- * Three @Ignore fields act as per-instance caches for inventory text, unit description and image
- * URL, and once filled they are returned unchanged. All field access goes through the
+ * @Ignore fields act as per-instance caches for the two inventory texts, the unit description and
+ * the image URL. Each inventory text remembers the inventory status type setting it was built
+ * under and is built again when the setting differs, while the other caches are returned unchanged
+ * once filled. All field access goes through the
  * realmGet$/realmSet$ pairs so a managed proxy can supply stored values.
  */
 package com.aldatix.models;
@@ -24,8 +26,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ItemRealmProxyInterface;
-
-import java.text.DecimalFormat;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -81,6 +81,12 @@
     @Ignore
     private String inventoryTxt;
     @Ignore
+    private int inventoryTxtStatusType;
+    @Ignore
+    private String inventorySalesUnitTxt;
+    @Ignore
+    private int inventorySalesUnitTxtStatusType;
+    @Ignore
     private String mesaurementDescriptionTxt;
     @Ignore
     private String itemVisual;
@@ -117,6 +123,7 @@
         realmSet$brand(null);
         realmSet$nextAvailableDate(null);
         inventoryTxt = null;
+        inventorySalesUnitTxt = null;
         mesaurementDescriptionTxt = null;
         itemVisual = null;
         realmSet$isLiked(false);
@@ -297,64 +304,34 @@
     /**
      * The output depends on the inventory status type setting. 0 gives an empty string, 2 gives a
      * translated status label, and any other value gives the stock converted into sales and base
-     * units.
+     * units. The text is cached together with the setting it was built under, so a call made after
+     * the setting changes builds it again.
      */
     public String getInventoryTxt()
     {
-        if(inventoryTxt != null) {
+        int statusType = AppUtils2.getAppSetting().getInventoryStatusType();
+
+        if(inventoryTxt != null && inventoryTxtStatusType == statusType) {
             return inventoryTxt;
         }
 
-        String text = "";
-
-        // The empty string is cached, so later calls keep returning it even if the setting
-        // changes.
-        if(AppUtils2.getAppSetting().getInventoryStatusType() == 0)
+        if(statusType == 0)
         {
             inventoryTxt = "";
+            inventoryTxtStatusType = statusType;
             return inventoryTxt;
         }
-        else if(AppUtils2.getAppSetting().getInventoryStatusType() == 2)
-        {
-
+        else if(statusType == 2)
+        {
             // This branch returns without writing inventoryTxt, so the label is rebuilt on every
-            // call. Statuses other than 1 to 3 keep the initial empty text.
-            switch (realmGet$inventoryStatus()) {
-                case 1: // on stock
-                    text = TranslationManager.translateKey("OnStock");
-                    break;
-                case 2: // limited
-                    text = TranslationManager.translateKey("Limited");
-
-                    break;
-                case 3: // in transit
-                    // nextAvailableDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and
-                    // reformatted as dd/MM/yyyy. When the date is null or empty, the plain
-                    // InTransit label is used instead.
-                    String formattedDate = WHFormatter.dateToString(WHFormatter.stringToDate(realmGet$nextAvailableDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy");
-                    if(realmGet$nextAvailableDate() == null || realmGet$nextAvailableDate().isEmpty()) {
-                        text = TranslationManager.translateKey("InTransit");
-                    } else {
-                        // The InStockAt label is uppercased with the application locale and
-                        // followed by a colon and the date.
-                        text = String.format("%s: %s", TranslationManager.translateKey("InStockAt").toUpperCase(EdafApplication.getLocale()), formattedDate);
-                    }
-
-                    break;
-            }
-
-            return text;
+            // call. Items in transit show the next available date when one is stored.
+            return getInventoryStatusLabel(true);
 
         }else{
-            StringBuilder inventoryStatus = new StringBuilder("");
-
-            DecimalFormat df = new DecimalFormat("#.##");
-
             // Stock is divided by each unit's quantityPer to express it in that unit. Example: 48
             // in stock with a sales unit of quantityPer 12 and a base unit of quantityPer 1 gives
             // 4 in the sales unit and 48 in the base unit, joined with a slash.
-            inventoryStatus.append(AppUtils2.formatUnitQuantity(realmGet$inventoryQuantity() / realmGet$objSalesunitOfMeasure().realmGet$quantityPer()));
-            inventoryStatus.append(" ").append(realmGet$objSalesunitOfMeasure().realmGet$name());
+            StringBuilder inventoryStatus = new StringBuilder(getSalesUnitQuantityText());
 
             // The base-unit part is added only when a base unit is linked and its code differs
             // from the sales unit's, so an item sold in its base unit shows a single quantity.
@@ -367,6 +344,7 @@
             }
 
             inventoryTxt = inventoryStatus.toString();
+            inventoryTxtStatusType = statusType;
 
             return inventoryTxt;
         }
@@ -374,40 +352,72 @@
 
     /**
      * Like getInventoryTxt, but shows only the sales-unit quantity and a status label without a
-     * date. It reads and writes the same inventoryTxt cache, so text already cached by either
-     * method is what both return.
+     * date. It keeps its own cache, separate from the one getInventoryTxt uses, so neither method
+     * returns the other's text. The cached text is built again when the inventory status type
+     * setting differs from the one it was built under.
      */
     public String getInventoryWithSalesUnitOfMeasure()
     {
-        if(inventoryTxt != null)
-        {
-            return inventoryTxt;
-        }
-
-        if(AppUtils2.getAppSetting().getInventoryStatusType() == 0)
-        {
-            inventoryTxt = "";
-            return inventoryTxt;
-        }
-        else if(AppUtils2.getAppSetting().getInventoryStatusType() == 2)
-        {
-            switch (realmGet$inventoryStatus())
-            {
-                case 1: // on stock
-                    return TranslationManager.translateKey("OnStock");
-                case 2: // limited
-                    return TranslationManager.translateKey("Limited");
-                case 3: // in transit
+        int statusType = AppUtils2.getAppSetting().getInventoryStatusType();
+
+        if(inventorySalesUnitTxt != null && inventorySalesUnitTxtStatusType == statusType)
+        {
+            return inventorySalesUnitTxt;
+        }
+
+        if(statusType == 0)
+        {
+            inventorySalesUnitTxt = "";
+        }
+        else if(statusType == 2)
+        {
+            // Labels are rebuilt on every call, as in getInventoryTxt.
+            return getInventoryStatusLabel(false);
+        }
+        else
+        {
+            inventorySalesUnitTxt = getSalesUnitQuantityText();
+        }
+
+        inventorySalesUnitTxtStatusType = statusType;
+        return inventorySalesUnitTxt;
+    }
+
+    /**
+     * Translated label for inventoryStatus 1 to 3, and an empty string for any other status. With
+     * withDate set, status 3 shows the InStockAt label and the next available date when one is
+     * stored. Otherwise, or when the date is null or empty, it shows the plain InTransit label.
+     */
+    private String getInventoryStatusLabel(boolean withDate)
+    {
+        switch (realmGet$inventoryStatus())
+        {
+            case 1: // on stock
+                return TranslationManager.translateKey("OnStock");
+            case 2: // limited
+                return TranslationManager.translateKey("Limited");
+            case 3: // in transit
+                if(!withDate || realmGet$nextAvailableDate() == null || realmGet$nextAvailableDate().isEmpty())
+                {
                     return TranslationManager.translateKey("InTransit");
-                default:
-                    return "";
-            }
-        }
-        else
-        {
-            inventoryTxt = AppUtils2.formatUnitQuantity(realmGet$inventoryQuantity() / realmGet$objSalesunitOfMeasure().realmGet$quantityPer()) + " " + realmGet$objSalesunitOfMeasure().realmGet$name();
-            return inventoryTxt;
-        }
+                }
+
+                // nextAvailableDate is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and
+                // reformatted as dd/MM/yyyy. The InStockAt label is uppercased with the
+                // application locale and followed by a colon and the date.
+                String formattedDate = WHFormatter.dateToString(WHFormatter.stringToDate(realmGet$nextAvailableDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM/yyyy");
+                return String.format("%s: %s", TranslationManager.translateKey("InStockAt").toUpperCase(EdafApplication.getLocale()), formattedDate);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stock expressed in the sales unit followed by its name. The sales-unit link must be set.
+     */
+    private String getSalesUnitQuantityText()
+    {
+        return AppUtils2.formatUnitQuantity(realmGet$inventoryQuantity() / realmGet$objSalesunitOfMeasure().realmGet$quantityPer()) + " " + realmGet$objSalesunitOfMeasure().realmGet$name();
     }
 
     public String getPriceForUnits()
